The COD tests only cover the happy paths. A recipient who can pay accepts, and a recipient who declines gets the package sent back. Nothing checks what happens when the recipient cannot pay the full price, either in money or in the items asked for. A partial charge there, or a package quietly marked accepted, would pass unnoticed. The existing cases also leave some of the money and item movement unchecked. We want cases showing that an unaffordable COD package takes nothing and stays pending. We also want the existing flows to pin down more of the resulting balances and inventories.

The test class drives cash-on-delivery packages through the real menus. `sendCodPackage` opens `/mb package`, picks the recipient, moves one diamond into package slot 10, presses "Cash on Delivery", types the price in chat and sends. The two tests then have Bob accept one package and decline another. They check balances through the `VaultStandIn` economy and mailbox contents through `slotWhere` with the package manager's predicates.

Every COD package in these tests is one the recipient can afford. In the first test Bob holds 500 money and 3 emeralds. He faces prices of 50 and of 120 plus 2 emeralds. In the admin test he holds 500 and faces 30 and 100. The refusal path of "Accept and Pay" is never reached. That path matters most for correctness. A mixed price like "120,emerald:2" has two parts. If the plugin took the money before finding the emeralds missing, the recipient would lose money without getting the package. Nothing here would notice.

I want two new cases, one for each way a price can fall short. In the first, Bob has plenty of money but too few items. He holds 500 money and 1 emerald, and Alice sends a package priced "120,emerald:2". The money half alone would succeed, so this case catches a non-atomic charge. After Bob clicks "Accept and Pay", his balance must still be 500 and his emerald count still 1. Alice's balance must still be 0. The first test's own comment treats Alice's never-set balance as a starting point of zero, so 0 is the right value to expect. In the second case, Bob holds 40 money and Alice sends a package priced "50". No items are involved. Bob's balance must stay 40 and Alice's must stay 0.

Beyond the balances, a refused package has to stay where it was. The recipient should still see it as a COD package, not one marked accepted. The sender should not have received a returned package. Both new cases need the same check, so I put it in one private helper beside `isCod`. The helper reopens the recipient's mailbox with `/mb open` and asserts that `isCod` still matches a slot. It also asserts that `isAcceptedCodPackage` matches none. It then opens the sender's mailbox and asserts that `isReturnedCodPackage` matches none.

The helper reopens the mailbox instead of reading the current view. After a refused click the menu may have closed or changed, and I don't want the test to depend on that detail. Reopening checks the state that is actually stored.

The "matches none" checks rely on `slotWhere` returning a negative slot when nothing matches. The existing assertions all compare with `>= 0`, so `slotWhere` probably returns -1 for a miss, and `< 0` is the matching check. That still has to be confirmed in `PackageMailTest`.

Checking that the package is not accepted while still being COD is consistent with the first test. There, after Bob accepts the newest package, `slotWhere(bob, this::isCod)` finds the older one. The accepted package sits earlier in the view because newest comes first. So an accepted package no longer counts as COD for `isCod`. A pending package should therefore satisfy `isCod`, and none should satisfy `isAcceptedCodPackage`.

I keep the new cases separate from the existing tests instead of putting extra packages into them. The first test's clicks rely on newest-first ordering and on which package is at which slot. A third package would shift those assumptions and make the test harder to read. Each new test starts its own server with the same two settings the first test uses. Each sends one package, so `slotWhere(bob, this::isCod)` picks it without ambiguity.

The existing flows also leave some movement unchecked, and I tighten those checks without loosening any. Alice starts the first test with 2 diamonds, and each `sendCodPackage` call moves one diamond into the package. After both sends she should hold 0, and that is worth asserting, because it shows the packed item really left her inventory. In the same test, after Bob declines the package priced at 50, his balance should still be 380. Declining must not charge him. In the admin test, Bob accepts the package priced at 100 out of 500, so his balance should be 400 right after the click. That pins down the payer's side of the transfer, which today is only checked on Root's side.

The diamond count also exposes a stale comment in `sendCodPackage`. The comment says the right-click hits "the stack of two diamonds" and picks up half, one diamond. That is true on the first call, when Alice holds 2. On her second call she holds only 1, and the new tests each give her exactly 1. Right-clicking a stack picks up half, rounded up, so a stack of one still yields one diamond. The comment should say that instead of describing a fixed stack of two. The behaviour does not change, only the description.

Some examples. With the present code, the mixed-price case is never exercised. If a build charged 120 and then refused for missing emeralds, Bob would end at 380 with 1 emerald, and no test would fail. With the new case, Bob must end at 500 with 1 emerald, so that build fails on the first balance assertion. For the money-short case, Bob at 40 against a price of 50 must end at 40. Alice must end at 0, and the package must still be COD in Bob's mailbox. If the plugin instead returned the package to Alice on a refused payment, the helper's check on Alice's mailbox would catch it.

Nothing outside this class changes. The helper uses only `command`, `slotWhere` and the package manager predicates the tests already call. The assertions use `assertEquals` and `assertTrue`, already imported, so no new import is needed. The admin test's structure and its final emptying of the inbox stay as they are. It gains only the assertion on Bob's balance.

@@ -43,6 +43,8 @@
         // The first package is priced at 50 in money only, the second at 120 plus 2 emeralds.
         sendCodPackage(alice, "Bob", "50");
         sendCodPackage(alice, "Bob", "120,emerald:2");
+        // Each package took one of Alice's two diamonds.
+        assertEquals(0, count(alice, Material.DIAMOND));
 
         // The inbox lists the newest mail first: the money-and-emerald package.
         command(bob, "/mb open");
@@ -58,6 +60,8 @@
         // Declining the older package, priced at 50, sends it back to Alice.
         click(bob, slotNamed(bob, "Decline"));
         assertTrue(seen(bob).contains("It was returned to the sender"));
+        // Declining charges nothing: Bob keeps the 380 left after the accepted package.
+        assertEquals(380, vault.getEconomy().getBalance(bob), 0.001);
 
         command(alice, "/mb open");
         assertTrue(slotWhere(alice, item -> plugin.getPackageManager().isReturnedCodPackage(item)) >= 0);
@@ -85,6 +89,8 @@
         // declined and returned to the admin inbox.
         click(bob, slotWhere(bob, this::isCod));
         click(bob, slotNamed(bob, "Accept and Pay"));
+        // 500 - 100 = 400 is left to Bob after paying the newest package.
+        assertEquals(400, vault.getEconomy().getBalance(bob), 0.001);
         click(bob, slotWhere(bob, this::isCod));
         click(bob, slotNamed(bob, "Decline"));
         // Sixty ticks pass before the notice and the admin inbox are checked.
@@ -104,12 +110,58 @@
         assertTrue(plugin.getAdminInboxManager().loadLatest().getMailItems().isEmpty());
     }
 
+    @Test
+    void codShortOfTheItemPriceTakesNeitherMoneyNorItems() throws Exception {
+        start(config -> {
+            config.set("package.player-command-send.enabled", true);
+            config.set("mailbox.command-open.enabled", true);
+        }, vault);
+        Player bob = join("Bob", false);
+        Player alice = join("Alice", false);
+        // Bob can cover the 120 in money but holds only one of the two emeralds asked for.
+        vault.getEconomy().setBalance(bob.getUniqueId(), 500);
+        server.give(bob, Material.EMERALD, 1);
+        server.give(alice, Material.DIAMOND, 1);
+        sendCodPackage(alice, "Bob", "120,emerald:2");
+
+        command(bob, "/mb open");
+        click(bob, slotWhere(bob, this::isCod));
+        click(bob, slotNamed(bob, "Accept and Pay"));
+        // Neither part of the price is taken when the items fall short.
+        assertEquals(500, vault.getEconomy().getBalance(bob), 0.001);
+        assertEquals(1, count(bob, Material.EMERALD));
+        assertEquals(0, vault.getEconomy().getBalance(alice), 0.001);
+        assertCodStillPending(bob, alice);
+    }
+
+    @Test
+    void codPricedAboveTheBalanceStaysUnpaid() throws Exception {
+        start(config -> {
+            config.set("package.player-command-send.enabled", true);
+            config.set("mailbox.command-open.enabled", true);
+        }, vault);
+        Player bob = join("Bob", false);
+        Player alice = join("Alice", false);
+        // Bob holds 40, ten short of the 50 asked.
+        vault.getEconomy().setBalance(bob.getUniqueId(), 40);
+        server.give(alice, Material.DIAMOND, 1);
+        sendCodPackage(alice, "Bob", "50");
+
+        command(bob, "/mb open");
+        click(bob, slotWhere(bob, this::isCod));
+        click(bob, slotNamed(bob, "Accept and Pay"));
+        assertEquals(40, vault.getEconomy().getBalance(bob), 0.001);
+        assertEquals(0, vault.getEconomy().getBalance(alice), 0.001);
+        assertCodStillPending(bob, alice);
+    }
+
     /** The sender packs one diamond for the recipient with this COD price typed in chat. */
     private void sendCodPackage(Player sender, String recipient, String price) {
         command(sender, "/mb package");
         click(sender, slotNamed(sender, recipient));
-        // Right-clicking the stack of two diamonds at raw slot menu size + 27, the first hotbar
-        // slot, picks up half, one diamond, which the left click then drops into package slot 10.
+        // Right-clicking the diamonds at raw slot menu size + 27, the first hotbar slot, picks up
+        // half the stack rounded up, so one diamond from a stack of one or two, which the left
+        // click then drops into package slot 10.
         server.click(sender, menu(sender).getSize() + 27, ClickType.RIGHT);
         server.click(sender, 10, ClickType.LEFT);
         click(sender, slotNamed(sender, "Cash on Delivery"));
@@ -124,4 +176,13 @@
     private boolean isCod(ItemStack item) {
         return plugin.getPackageManager().isCodPackage(item);
     }
+
+    /** The COD package still waits in the recipient's mailbox, neither accepted nor returned. */
+    private void assertCodStillPending(Player recipient, Player sender) {
+        command(recipient, "/mb open");
+        assertTrue(slotWhere(recipient, this::isCod) >= 0);
+        assertTrue(slotWhere(recipient, item -> plugin.getPackageManager().isAcceptedCodPackage(item)) < 0);
+        command(sender, "/mb open");
+        assertTrue(slotWhere(sender, item -> plugin.getPackageManager().isReturnedCodPackage(item)) < 0);
+    }
 }
